Searches that look up a link or site target misread some addresses. A site search sends its address unencoded, so anything after an ampersand is lost from the query, and a leading scheme goes along as part of the site. A link search keeps surrounding blanks, which separates the operator from its target. A blank target still produces a query that asks for nothing. Both searches should ask for exactly the address given, ignoring surrounding white space; site searches should also ignore http/https and any fragment. An empty target should fail with MalformedURLException. Plain host names must keep producing today's queries.

Two builders put an operator in front of an address. GetQueryURL writes q=link: followed by the encoded queryString, and GetSearchTargetQuery writes q=site%3A followed by url exactly as it arrives. Both are fine for a bare host such as example.com. They go wrong once the address carries anything more, and each goes wrong in its own way, because neither looks at what the target contains before joining it to the operator.

The site case is the weaker one. With http://example.com/list?id=1&page=2 the present line produces q=site%3Ahttp://example.com/list?id=1&page=2. The ampersand ends the q parameter, so the search is for the address up to id=1, and page=2 travels as a separate parameter that has nothing to do with the search. A space in the address is just as bad: it lands raw in the URL, and the URL constructor does not escape it for us.

The link case already encodes, so reserved characters are safe there. White space is not. For " example.com" with index 0, the present code gives q=link:+example.com, which decodes to the operator, a blank and then a separate word. A trailing newline from pasted text becomes %0A. The new code gives q=link:example.com for both, which is what the user meant by either input.

Calling URLEncoder on url inside GetSearchTargetQuery and stopping there is tempting, but it is not enough. The parameter is named url, so a full address with a scheme is a likely input, and the site operator works on a host with an optional path. Sending http:// along with it asks for a site that is not spelled the way the operator expects. I therefore take off a leading http:// or https://, in any letter case, before encoding. Other schemes stay as they are, since I see no sensible web site search for them.

Encoding alone would also cause a small regression with fragments. Today, http://example.com/docs#intro puts #intro in the reference part of the resulting URL, so it is not part of the query at all. If I encoded the hash sign, it would become %23intro inside q and narrow the search to something that is not an address on the site. So the site target is cut at the first hash sign. The result for that input is q=site%3Aexample.com%2Fdocs, where the present line has q=site%3Ahttp://example.com/docs with the fragment hanging behind it.

I do not apply the scheme and fragment handling to link targets. There the whole string is already encoded and sent, a link target names a page rather than a site, and nothing in the present line loses part of it. Changing that would alter results for inputs that reach the query intact today. What the two operators do share is trimming, refusing an empty target and encoding, so that part belongs in one private method, with the site-specific reduction in a second one that runs before it.

An empty target needs a decision. A blank string currently yields a URL that ends in the bare operator, or in the operator and a few plus signs, and the caller fetches a page for a question nobody asked. Both methods already declare MalformedURLException, so throwing it adds no new checked exception, and callers must already deal with it. The site check has to run after the reduction, so that http:// or #top on its own is refused as well. Returning null would only move the failure to a less clear place.

GetQueryURL does its real work only at index 0; any other index returns just mSEURL. I want to keep that for blank input too, so the target is prepared inside the index 0 branch rather than ahead of it. One side effect is that a null queryString at a later index no longer fails in the encoder and simply gets the base URL. At index 0 a null still ends in a NullPointerException. For the site search, a null url used to be sent as the word null and now throws a NullPointerException, which I consider more honest than searching for that word.

The encoder's UnsupportedEncodingException has to be handled differently in the two places. GetQueryURL already declares it, and I leave that signature alone. GetSearchTargetQuery does not declare it, and widening it would probably clash with the interface and its callers, so I turn the exception into a MalformedURLException. In practice utf-8 is always available. Falling back to the unencoded address would bring back the very problem I am solving.

The site query also spells out its host in a literal, while mSEURL holds the same value. Since that line has to be rewritten anyway, I build it from mSEURL, and the resulting address for example.com is the same as before. The comment saying the url is appended as given becomes false, so it gives way to a description of what is now sent, and the class comment and the one on GetQueryURL need matching additions.

One input deserves care: an address that is already percent encoded. A site search for example.com/a%20b is sent as is today and read by the server as a blank; afterwards the percent sign is encoded too, and the server sees the address as it was written. That matches how link targets are already treated. Whether any caller encodes the address before passing it in still has to be checked, since such a caller would then be encoding twice.

Tests should pin down the exact strings. For the site search: example.com unchanged, the address with id=1&page=2 giving example.com%2Flist%3Fid%3D1%26page%3D2 after the operator, HTTPS:// in capitals removed, and the fragment gone. For the link search: leading blanks and a trailing newline dropped, and a scheme still present in encoded form. Blank input should throw in both, http:// alone should throw for the site search only, and a blank link target at index 1 should still return the base URL.

@@ -2,6 +2,8 @@
  * Builds queries for the search host held in mSEURL and scrapes result links, next-page links and
  * result counts from its /custom pages. GetQueryURL makes a "link:" query, GetQuery makes a
  * keyword query with an optional country filter, and GetSearchTargetQuery makes a "site:" query.
+ * The "link:" and "site:" targets are trimmed and URL encoded, and an empty target is refused with
+ * a MalformedURLException.
  * Only index 0 yields a real query; later pages come from GetNext, which prefixes the relative
  * next link with mSEURL. Images and the sub-engine list are static and shared by all instances.
  */
@@ -25,6 +27,11 @@
     private static final String kImagePath = "com/evdevel/linkmanager/searchengine/aardvark.gif";
     public static final String  kName = "Aardvark";
 
+    /**
+     * A leading "http://" or "https://", which is not part of the site a "site:" query names.
+     */
+    private static final Pattern kSchemeRegExPattern = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
     private String mSEURL = "http://www.google.co.za";
     /**
      * Group 1 is the href and group 2 the anchor's remaining attributes, for links inside `<h2
@@ -59,16 +66,15 @@
 
     /**
      * For index 0 with "example.com" this asks the /custom page for q=link:example.com; any other
-     * index returns just mSEURL.
+     * index returns just mSEURL. White space around the target is dropped, and a blank target at
+     * index 0 throws MalformedURLException.
      */
     public URL GetQueryURL(String queryString, int index, String Language) throws MalformedURLException, UnsupportedEncodingException {
 
-        String tempQuery = URLEncoder.encode(queryString, "utf-8");
-
         String query = mSEURL;
 
         if (index == 0) {
-            query = query + "/custom?hl=en&btnG=Search&q=link:" + tempQuery;
+            query = query + "/custom?hl=en&btnG=Search&q=link:" + EncodeSearchTarget(queryString);
         }
 
         return new URL(query);
@@ -225,6 +231,41 @@
         return new URL(kGetAllFeeds);
     }
 
+    /**
+     * Prepares the address that follows a "link:" or "site:" operator. Surrounding white space is
+     * dropped, because a blank after the operator would separate it from its target, and the rest
+     * is URL encoded so that all of it stays inside the q parameter. An empty target is refused,
+     * since the operator alone asks for nothing.
+     */
+    private String EncodeSearchTarget(String target) throws MalformedURLException, UnsupportedEncodingException {
+
+        String trimmed = target.trim();
+
+        if (trimmed.length() == 0) {
+            throw new MalformedURLException("Empty search target.");
+        }
+
+        return URLEncoder.encode(trimmed, "utf-8");
+    }
+
+    /**
+     * Reduces an address to what a "site:" query can restrict on, the host and whatever follows it
+     * up to a fragment: "http://example.com/docs#intro" gives "example.com/docs". The result is
+     * empty when the address has nothing but a scheme or a fragment.
+     */
+    private String GetSiteTarget(String url) {
+
+        String site = kSchemeRegExPattern.matcher(url.trim()).replaceFirst("");
+
+        int fragmentPos = site.indexOf('#');
+
+        if (fragmentPos >= 0) {
+            site = site.substring(0, fragmentPos);
+        }
+
+        return site;
+    }
+
     public String GetParameterDescription(String name, int index) {
         return "";
     }
@@ -243,10 +284,22 @@
     }
 
 
+    /**
+     * Asks the /custom page for q=site: with the host and path of url. A leading http or https
+     * scheme and a fragment are left out. Throws MalformedURLException when nothing else is left.
+     */
     public URL GetSearchTargetQuery(String url) throws MalformedURLException
    {
-       // The url is appended as given, without the URL encoding the other builders apply.
-       String kGetAllFeeds = "http://www.google.co.za/custom?hl=en&btnG=Search&q=site%3A" + url;
+       String target;
+
+       try {
+           target = EncodeSearchTarget(GetSiteTarget(url));
+       } catch (UnsupportedEncodingException e) {
+           // Sending the url unencoded could cut the query short, so this is an error.
+           throw new MalformedURLException("Unsupported encoding: " + e.getMessage());
+       }
+
+       String kGetAllFeeds = mSEURL + "/custom?hl=en&btnG=Search&q=site%3A" + target;
 
         return new URL(kGetAllFeeds);
     }
